When the user presses OK on the cheque history error dialog, nothing outside the handler learns of it, so the screen cannot react, for example by reloading or leaving. Let whoever builds the handler optionally be told of that acknowledgement. Existing uses should behave as before.

For a ShowErrorMessage event, the handler passes DialogBox.ok a callback that only steps slotCounter and flowState and returns the Unit from invokeSuspendLambda0. The constructor takes just the fragment and a continuation, so the code that builds the handler has no way to attach a reaction to the button.

I want an optional function on the constructor, placed last and defaulting to null, so that Kotlin code passing two arguments still compiles and gets the same behaviour. Calling a method on the fragment from the callback would be the other obvious route, but it would tie this handler to one particular reaction and would need a change in the fragment as well. A plain function without arguments is enough, because the need is only to know that the message was acknowledged.

The easy mistake is in create. The dialog is opened by the fresh instance that create builds, not by the receiver, so the function has to be handed on there just as fragment is; otherwise it would silently never run. I call it at the end of the successful path, after the counters are updated. With slotCounter at 1, step is 26, flowState becomes 26 and slotCounter becomes 89; today the callback then just returns Unit, and with the function supplied it runs once first. With slotCounter at 2, step is 27 and the callback still throws NullPointerException, without notifying anyone.

Other events open no dialog, so they never trigger the function. Closing the dialog without the button probably does not trigger it either, since the function depends on the callback given to DialogBox.ok. A test should go through create rather than run a directly constructed instance, press OK, and check for exactly one call. It should also check that leaving the function out still returns Unit, and that one handler used for two error events notifies once per acknowledged dialog.

@@ -35,7 +35,11 @@
  */
 internal class BaseEventErrorHandler(
     private val fragment: ChequeHistoryFragment,
-    continuation: Continuation<in BaseEventErrorHandler>?
+    continuation: Continuation<in BaseEventErrorHandler>?,
+    /**
+     * Called after the user confirms an error dialog with its button; null means nobody is told.
+     */
+    private val onErrorAcknowledged: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Event handed over by create and cast in invokeSuspend, so it must be set before the instance
@@ -70,7 +74,8 @@
             val event = savedEvent as BaseViewModel.BaseEvent?
             if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
                 // The callback runs later, when the dialog button is used; it steps the shared
-                // counters and calls invokeSuspendLambda0 for its Unit result.
+                // counters, calls invokeSuspendLambda0 for its Unit result and finally reports
+                // the acknowledgement, if anyone asked for it.
                 val dialog = DialogBox.ok(event.msg) {
                     val step = slotCounter + 25
                     flowState = step % 128
@@ -81,6 +86,7 @@
                     val unit = invokeSuspendLambda0()
                     val next = flowState + 63
                     slotCounter = next % 128
+                    onErrorAcknowledged?.invoke()
                     unit
                 }
                 // Shown through the fragment's childFragmentManager, which is why the handler
@@ -143,10 +149,15 @@
 
     /**
      * Builds the instance that actually runs; the receiver's own savedEvent and label stay
-     * untouched, so one handler can serve many events.
+     * untouched, so one handler can serve many events. The new instance opens the dialog, so it
+     * also receives onErrorAcknowledged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val baseEventErrorHandler = BaseEventErrorHandler(fragment, completion as Continuation<in BaseEventErrorHandler>)
+        val baseEventErrorHandler = BaseEventErrorHandler(
+            fragment,
+            completion as Continuation<in BaseEventErrorHandler>,
+            onErrorAcknowledged
+        )
         baseEventErrorHandler.savedEvent = value
         val created: Continuation<Unit> = baseEventErrorHandler
         val exit = slotCounter + 103
